The map filter panel does not report its changes to the host reliably. One tap on the sales, HFS or megafriends points checkbox is reported twice. A filter reset is reported before the categories are cleared, or not at all when neither sales nor HFS was on, and it leaves megafriends points on. The host can therefore act twice on one tap, or act on a half-cleared filter.

Each user change should reach the host exactly once. A reset should clear megafriends points too and be reported once, fully cleared. Refreshing the panel on return should report nothing.

The host learns about the filter only through filterListener.changeFilter, so what matters is how often that call happens and what currentFilter holds when it does. The present code gets both wrong in places, and the cause is the same each time: there are two ways to report, and they disagree about when reporting is allowed.

The first way is the call guarded by isChangeGranted. The second is changeDone, which calls changeFilter regardless of that flag. All three checkbox listeners use both, one after the other. In the normal state, with isChangeGranted true, one tap therefore produces two identical reports. With the flag off, the guarded call is skipped but changeDone still goes through, so the flag silences only half of what it was meant to silence.

Take a resumed panel with sales off and let the user tick it. Today the listener calls setSales(true), reports through the guarded call, then reports again through changeDone: two calls, both with sales on. Under the new lines it calls setSales(true) and then changeDone, which makes one call. HFS and megafriends points behave the same way, because their listeners have the same shape.

The reset shows the worse side. Suppose sales and HFS are both on and the categories are {12, 15}. Unchecking the sales box fires its listener, and changeDone reports a filter with HFS still on and both categories present. Unchecking HFS reports again, still with {12, 15}. Only then do resetCategories, setForBankCardHolders(false) and setAllSelected(false) run, and nobody is told. If only categories were selected, neither checkbox changes, no listener fires and the host hears nothing at all.

It is true that changeFilter receives the same currentFilter object every time, so a host that keeps the reference would eventually see the cleared fields. That does not help with anything the host does during the call itself. If it refreshes its markers there, which is probably what the call is for, it does so from the partly reset state and gets no second chance.

There is also a gap in what the reset covers. It handles sales, HFS, categories, bank card holders and the all-selected state, but never touches the megafriends points option. A user who ticks that box and then resets is left with one condition still active while everything beside it is cleared. I want the reset to cover it as well, both in the filter and in the checkbox. This is a deliberate change in what a reset does, so the task says it outright.

The smallest repair would be to drop changeDone from the listeners and add one report at the end of the reset. That fixes the counts, but it keeps the awkward order in which the checkboxes drive the filter during a reset: the filter's sales field is cleared only because a widget happened to change. I prefer to turn that around. The reset empties currentFilter first, then the panel is made to match it, then changeDone runs once. The filter is the source of truth and the widgets follow it.

Making the panel match the filter is exactly what onResume already does by hand, so both places can share one private function, showFilter. It refreshes the select-all button and sets the three checkboxes from currentFilter. While it runs, a flag named isShowingFilter is true and the listeners return at once. That flag replaces isChangeGranted, and its meaning is stricter: a listener that fires during showFilter neither writes to the filter nor reports. There is no need to write, since the checkbox has just been given the filter's own value.

With that in place changeDone becomes the single reporting path for user changes. Its body stays as it is. The select-all click and the category event handler each had their own guarded call, and both now end in changeDone after refreshing the button, so they still report once. The guard there did no useful work, because the only spans with isChangeGranted false were the checkbox assignments in onResume and in the reset. The opening publication in onViewCreated remains a direct call, because it announces the starting filter and not a change.

The isFragmentResumed check has to survive in the sales and HFS listeners. Those two boxes are first filled in onResume, so anything that sets them earlier does not come from the user. The megafriends listener has no such check today, and I leave it that way: a change to that box before the first resume is still taken into the filter and still reported, only once now where it was twice. Adding the check would alter how early changes to that option are treated, which nobody needs for this purpose.

Returning to the screen deserves a closer look. onResume turns isChangeGranted off before setting the sales and HFS boxes, clearly intending silence. On a later resume, however, isFragmentResumed is already true, so a box that differs from the filter fires its listener and changeDone reports it anyway. For example, if currentFilter has sales on while the box is still unchecked, the present lines give one call during the resume. The new lines only tick the box. The filter has not changed at that moment, so silence is the honest result. The megafriends box also joins this refresh, so it can no longer drift from the filter across a pause.

A reset of a filter that is already empty now produces one report, where today it produces none. I considered comparing the state before and after to avoid that, but the comparison would need to look at every field, and repeating an empty filter costs the host little. The event is an explicit request, so a predictable single answer is easier to rely on. The category checkboxes are left to the generator that builds them; whether they post their own events when a reset clears them still has to be checked, and such events would be handled as ordinary category changes, just as now.

Nothing that other code depends on moves. The dependency injection component only injects into MapFilterFragmentNew, and neither the class nor the handlers taking FilterEvent and FilterResetEvent change their signatures. The two comments that describe isChangeGranted, the file header and the field's own, have to be rewritten along with the note on changeDone, or they would describe a flag that no longer exists.

A test should use a listener that records a copy of the relevant values on each call, because storing the reference would hide the half-cleared reports. It should pin one call per tap for each of the three checkboxes. It should also check that a reset from sales, HFS, megafriends points and {12, 15} gives exactly one call with everything off and no categories, and that a reset from categories alone gives one call too. Finally, a second resume with a box that disagrees with currentFilter should correct the box and record no call.

@@ -1,11 +1,11 @@
 /*
  * Runs the map's filter panel. It reads a MegaFilter from the fragment arguments, builds the
  * category checkboxes through the generator, and keeps the filter in step with checkbox changes
- * and FilterEvent/FilterResetEvent messages from EventBus. Every change to currentFilter is
- * reported to the host through FilterListener.changeFilter. isChangeGranted is switched off while
- * code sets checkboxes itself, which suppresses the guarded changeFilter calls. The bus is
- * registered only between onResume and onPause, so events posted outside that window are not
- * received here.
+ * and FilterEvent/FilterResetEvent messages from EventBus. Every handled change ends in changeDone,
+ * which reports the finished filter to the host once through FilterListener.changeFilter. When code
+ * has to bring the checkboxes in line with the filter it uses showFilter, which keeps their
+ * listeners silent. The bus is registered only between onResume and onPause, so events posted
+ * outside that window are not received here.
  */
 package ru.privitro.mega.ui.map.filter
 
@@ -65,10 +65,10 @@
     private var isFragmentResumed = false
 
     /**
-     * While false, handlers still update currentFilter, but they skip their guarded changeFilter
-     * call.
-     */
-    private var isChangeGranted = true
+     * True only while showFilter copies currentFilter into the checkboxes. Their listeners return
+     * at once during that time, because the filter already holds the values being shown.
+     */
+    private var isShowingFilter = false
 
     /**
      * Comes from the arguments, or is a new MegaFilter when the argument is missing or is not a
@@ -104,30 +104,22 @@
         // changeFilter.
         requireView().findViewById<AppCompatCheckBox>(R.id.filterMegafriendsPointsCB).isChecked = currentFilter.isMegafriendsTakePoints()
         requireView().findViewById<TextView>(R.id.filterSelectAllTV).setOnClickListener{ selectAllClicked() }
-        // When a change is processed, changeFilter can be called twice: once under isChangeGranted
-        // and once more by changeDone.
+        // The sales and HFS checkboxes are first filled in onResume, so their listeners also ignore
+        // anything that happens before it.
         requireView().findViewById<AppCompatCheckBox>(R.id.filterSalesCB).setOnCheckedChangeListener { _, isChecked ->
-            if (!isFragmentResumed) return@setOnCheckedChangeListener
+            if (!isFragmentResumed || isShowingFilter) return@setOnCheckedChangeListener
             currentFilter.setSales(isChecked)
-            if (isChangeGranted) {
-                filterListener.changeFilter(currentFilter)
-            }
             changeDone()
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.filterHfsSupportCB).setOnCheckedChangeListener { _, isChecked ->
-            if (!isFragmentResumed) return@setOnCheckedChangeListener
+            if (!isFragmentResumed || isShowingFilter) return@setOnCheckedChangeListener
             currentFilter.setHfsSupport(isChecked)
-            if (isChangeGranted) {
-                filterListener.changeFilter(currentFilter)
-            }
             changeDone()
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.filterMegafriendsPointsCB)
             .setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingFilter) return@setOnCheckedChangeListener
             currentFilter.setMegafriendsTakePoints(isChecked)
-            if (isChangeGranted) {
-                filterListener.changeFilter(currentFilter)
-            }
             changeDone()
         }
 
@@ -162,14 +154,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // Checkboxes are synced from currentFilter with isChangeGranted off. On the first resume
-        // isFragmentResumed is still false, so the sales and HFS listeners return before touching
-        // the filter.
-        isChangeGranted = false
-        changeSelectedButton()
-        requireView().findViewById<AppCompatCheckBox>(R.id.filterSalesCB).isChecked = currentFilter.isSales()
-        requireView().findViewById<AppCompatCheckBox>(R.id.filterHfsSupportCB).isChecked = currentFilter.isHfsSupport()
-        isChangeGranted = true
+        // Only the panel is refreshed here. The filter does not change, so the host is not told.
+        showFilter()
         isFragmentResumed = true
     }
 
@@ -215,9 +201,7 @@
             EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_DESELECT_ALL, currentFilter.filterType))
         }
         changeSelectedButton()
-        if (isChangeGranted) {
-            filterListener.changeFilter(currentFilter)
-        }
+        changeDone()
     }
 
     fun onEventMainThread(event: FilterEvent) {
@@ -247,29 +231,40 @@
                 currentFilter.compareAllSelected(repository.getCategories(currentFilter.filterType).size)
             }
             changeSelectedButton()
-            if (isChangeGranted) {
-                filterListener.changeFilter(currentFilter)
-            }
+            changeDone()
         }
     }
 
     fun onEventMainThread(event: FilterResetEvent) {
-        // A checkbox that actually changes still fires its listener once resumed. With
-        // isChangeGranted off, that listener reaches the host only through changeDone, so the host
-        // hears of a reset only when sales or HFS was on. The category, bank-card and all-selected
-        // fields are cleared without any changeFilter call here.
-        isChangeGranted = false
-        requireView().findViewById<AppCompatCheckBox>(R.id.filterSalesCB).isChecked = false
-        requireView().findViewById<AppCompatCheckBox>(R.id.filterHfsSupportCB).isChecked = false
+        // The filter is cleared completely before the panel follows it and the host is told, so the
+        // host never receives a filter that is only partly reset.
+        currentFilter.setSales(false)
+        currentFilter.setHfsSupport(false)
+        currentFilter.setMegafriendsTakePoints(false)
         currentFilter.resetCategories()
         currentFilter.setForBankCardHolders(false)
         currentFilter.setAllSelected(false)
+        showFilter()
+        changeDone()
+    }
+
+    /**
+     * Brings the select-all button and the sales, HFS and megafriends checkboxes in line with
+     * currentFilter. Neither changes the filter nor reports to the host. The category checkboxes
+     * belong to the generator and are not touched here.
+     */
+    private fun showFilter() {
+        isShowingFilter = true
         changeSelectedButton()
-        isChangeGranted = true
-    }
-
-    /**
-     * Calls changeFilter unconditionally, regardless of isChangeGranted.
+        requireView().findViewById<AppCompatCheckBox>(R.id.filterSalesCB).isChecked = currentFilter.isSales()
+        requireView().findViewById<AppCompatCheckBox>(R.id.filterHfsSupportCB).isChecked = currentFilter.isHfsSupport()
+        requireView().findViewById<AppCompatCheckBox>(R.id.filterMegafriendsPointsCB).isChecked = currentFilter.isMegafriendsTakePoints()
+        isShowingFilter = false
+    }
+
+    /**
+     * Reports a finished change to the host. Each handler calls it once, after currentFilter has
+     * reached its final state.
      */
     private fun changeDone() {
         filterListener.changeFilter(currentFilter)
